The balance destination gives no diagnostic output. A type that matches no known screen opens turnover without a trace. If the contract or cache manager is missing when a balance screen opens, the failed cast does not say which of the four screens was opening. Nothing records that Country was absent either. Please make logcat show which balance screen is displayed, warn about unknown types, name the screen and the dependency when a required one cannot be used, and note a missing Country. Logging must not repeat on every recomposition, and screens, fallback and exceptions must stay as they are.

One class serves four balance screens, and the integer type decides which one appears. That is compact, but it also means that a stack trace or a bug description mentioning BalanceSimpleDestination says nothing about the screen involved. The class writes no log output at the points where that information is at hand, so I want to add it there.

The first silent spot is the type itself. The class comment says outright that it is never checked against a range, and that everything except 0, 1 and 2 maps to turnover. Turnover's own shared instance uses 3, so a mistaken 7 or -1 looks exactly like a deliberate 3. Someone who sees turnover instead of the expected screen has no hint that the number was wrong.

The second spot is dependency resolution in Content. Each branch passes the result of scope.resolve straight into a cast to BalanceContract or CacheManager. If the result is null, the cast throws a NullPointerException, and if it is an object of another class, it throws a ClassCastException. Either exception can identify the expected type, but neither states the value of type, and all four branches sit in the same method.

The third spot is Country. It is cast to Country?, so null is legal and the screen simply receives it. That is correct behaviour, yet a details, history or turnover screen that behaves differently without a country leaves no record of why. This deserves an informational line, not a warning, because absence is allowed.

For the type I add an init block that warns when the value is outside 0..3. I prefer this to a require call, because require would turn a working fallback into a crash at construction. With type 7 today, the object is created silently and Content takes the else branch. With the new lines the same object is created and the same branch is taken, but logcat holds "Unknown balance screen type 7, showing turnover". A value of 3 stays quiet, since it is the regular turnover type.

Initialisation order needs care here. The companion creates its shared instances while the class is being initialised, and each of them runs the init block. If the tag or the accepted range were an ordinary companion property declared below those instances, it would not be set yet when they are built. TAG is therefore a const val, which is inlined at compile time, and the range is written directly in the condition.

For the required dependencies I add logIfMismatched, which takes the expected KClass and the resolved value, logs an error if the value is not an instance, and returns the value untouched. The cast stays at the call site. Take type 2 with a BalanceContract that resolves to null: today the cast throws a NullPointerException and nothing else is recorded. With the new lines an error first gives the destination's name followed by "(type 2) expected BalanceContract but resolved null", and then the same cast throws the same kind of exception.

I considered moving the cast into a generic helper, or throwing a more descriptive exception from it. Both would shorten the call sites, but they would also move or change the failure that callers and crash grouping may see. Returning Any? and keeping each cast where it is costs a few more lines and leaves the exceptions alone. Null needs no separate test, because isInstance returns false for it.

Another option is to wrap each branch in try and catch, log, and rethrow. Compose does not allow try around composable calls, and the branches call composable screens, so that is out. The helper only receives a finished value, so it works whether or not resolve is itself composable. Its limit is that if resolve throws instead of returning null, no error line from this class appears. Whether it can do that still has to be checked, but the behaviour in that case is the same as now.

Logging which screen is displayed must not happen directly in the body of Content, because a composable can run again on any recomposition and would flood logcat. I put the debug line in a LaunchedEffect keyed on entry.backStackEntry, a value the bonuses branch already uses. The effect runs after a composition has been applied, so a screen whose cast throws does not falsely claim to be showing; it leaves only the error line. Coming back to the screen later may log again, which is reasonable, since it is displayed again.

Country gets the same treatment in logIfAbsent, a small composable that returns its argument and logs from a LaunchedEffect keyed on whether the country is null. If the value goes from null to present, the effect restarts and logs nothing; if it disappears again, a new line is written. Inside both effects a plain this would mean the coroutine scope, so the messages use this@BalanceSimpleDestination. A Country of the wrong class still fails in its cast without an extra line. I accept that, because the gap I am closing for Country is its legal, silent absence.

The helpers are called in place, inside the argument lists, instead of resolving everything into local variables before the when. That keeps the order in which each branch resolves its values, and the bonuses branch still does not ask for a Country it does not use. The messages contain only the destination name, the type number and class names, so no balance data or country value ends up in logcat. The tag is BalanceDestination, 18 characters, because the full class name has 24 and older Android releases limit tags to 23.

Two comments have to follow the code. The class comment claims that type is never checked, which stops being true, so it now says that values outside 0 to 3 are logged and still lead to turnover. The header explains that a new screen means extending the four when blocks, and it should also mention the range in the init block; otherwise a future type 4 would work and still be reported as unknown. Callers such as the navigation graph and the history action use the shared instances, which have types 0 to 3, so they trigger no warning.

A test should construct the class with 7 and -1 and expect one warning each, and with 0 to 3 and expect none. For Content, it should resolve BalanceContract to null, check that the error contains the type and the class name, and check that the NullPointerException still arrives. A null Country should give one informational line that does not repeat after a forced recomposition. These tests need a Log implementation that can be inspected, such as Robolectric's shadow, because the stub android.jar used in plain unit tests throws from Log by default.

@@ -2,13 +2,16 @@
  * Serves four argument-free balance screens from one class, chosen by the integer type: 0 is
  * bonuses, 1 is details, 2 is history and any other value is turnover. The same type switch drives
  * baseRoute, route, toString and Content, so adding a screen means extending all four when blocks
- * together. Because there are no arguments, invoke returns the instance itself as the
- * RouteDestination. The companion holds one shared instance for each of types 0 to 3.
+ * together, along with the range that the init block checks. Because there are no arguments,
+ * invoke returns the instance itself as the RouteDestination. The companion holds one shared
+ * instance for each of types 0 to 3.
  */
 package app.balance
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import app.balance2.BalanceContract
 import app.balance2.CacheManager
@@ -22,14 +25,22 @@
 import app.model2.Country
 import shared.BonusScreens
 import app.ui6.NavViewModelProvider
+import kotlin.reflect.KClass
 
 /**
- * type is never checked against a range, so any value other than 0, 1 or 2, including negatives,
- * maps to the turnover screen.
+ * Any type other than 0, 1 or 2, including negatives, maps to the turnover screen. A value outside
+ * 0 to 3 is not rejected, but it is logged as a warning, because only 3 is meant to select
+ * turnover.
  */
 internal class BalanceSimpleDestination(val type: Int) : DestinationBase<Unit>(),
     ComposableContentRoute,
     RouteDestination {
+    init {
+        if (type !in 0..3) {
+            Log.w(TAG, "Unknown balance screen type $type, showing turnover")
+        }
+    }
+
     override val baseRoute: String
         get() {
             return when (type) {
@@ -59,35 +70,62 @@
         // ExtraNavTypes.trackingType. Every branch casts BalanceContract and CacheManager to
         // non-null types, while Country, where it is used, may be null.
         val scope = entry.rememberContent()
+        LaunchedEffect(entry.backStackEntry) {
+            Log.d(TAG, "Showing ${this@BalanceSimpleDestination} (type $type)")
+        }
         when (type) {
             0 -> BonusScreens.BonusScreen(
-                contract = scope.resolve(BalanceContract::class, false) as BalanceContract,
+                contract = logIfMismatched(
+                    BalanceContract::class,
+                    scope.resolve(BalanceContract::class, false),
+                ) as BalanceContract,
                 bonusesTrackingViewModel = NavViewModelProvider.provide(
                     entry.backStackEntry,
                     BonusesTrackingViewModel::class,
                     ExtraNavTypes.trackingType,
                 ),
-                cacheManager = scope.resolve(CacheManager::class, false) as CacheManager,
+                cacheManager = logIfMismatched(
+                    CacheManager::class,
+                    scope.resolve(CacheManager::class, false),
+                ) as CacheManager,
             )
             1 -> DetailsScreens.BalanceDetailsScreen(
-                contract = scope.resolve(BalanceContract::class, false) as BalanceContract,
-                cacheManager = scope.resolve(CacheManager::class, false) as CacheManager,
-                country = scope.resolve(Country::class, true) as Country?,
+                contract = logIfMismatched(
+                    BalanceContract::class,
+                    scope.resolve(BalanceContract::class, false),
+                ) as BalanceContract,
+                cacheManager = logIfMismatched(
+                    CacheManager::class,
+                    scope.resolve(CacheManager::class, false),
+                ) as CacheManager,
+                country = logIfAbsent(scope.resolve(Country::class, true) as Country?),
             )
             2 -> HistoryScreens.BalanceHistoryScreen(
-                contract = scope.resolve(BalanceContract::class, false) as BalanceContract,
+                contract = logIfMismatched(
+                    BalanceContract::class,
+                    scope.resolve(BalanceContract::class, false),
+                ) as BalanceContract,
                 bonusesTrackingViewModel = NavViewModelProvider.provide(
                     entry.backStackEntry,
                     BonusesTrackingViewModel::class,
                     ExtraNavTypes.trackingType,
                 ),
-                cacheManager = scope.resolve(CacheManager::class, false) as CacheManager,
-                country = scope.resolve(Country::class, true) as Country?,
+                cacheManager = logIfMismatched(
+                    CacheManager::class,
+                    scope.resolve(CacheManager::class, false),
+                ) as CacheManager,
+                country = logIfAbsent(scope.resolve(Country::class, true) as Country?),
             )
             else -> DetailsScreens.TurnoverScreen(
-                contract = scope.resolve(BalanceContract::class, false) as BalanceContract,
-                cacheManager = scope.resolve(CacheManager::class, false) as CacheManager,
-                country = scope.resolve(Country::class, true) as Country?,
+                contract = logIfMismatched(
+                    BalanceContract::class,
+                    scope.resolve(BalanceContract::class, false),
+                ) as BalanceContract,
+                cacheManager = logIfMismatched(
+                    CacheManager::class,
+                    scope.resolve(CacheManager::class, false),
+                ) as CacheManager,
+                country = logIfAbsent(scope.resolve(Country::class, true) as Country?),
             )
         }
     }
@@ -124,10 +162,41 @@
     }
 
     /**
+     * Logs an error naming this screen when value is null or not an expected instance. The value
+     * is returned untouched, so the cast at the call site still decides what is thrown.
+     */
+    private fun logIfMismatched(expected: KClass<*>, value: Any?): Any? {
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "$this (type $type) expected ${expected.simpleName} " +
+                    "but resolved ${value?.javaClass?.name}",
+            )
+        }
+        return value
+    }
+
+    /**
+     * Notes a missing Country, which is allowed, and returns the argument. The effect keeps the
+     * message from repeating on every recomposition.
+     */
+    @Composable
+    private fun logIfAbsent(country: Country?): Country? {
+        LaunchedEffect(country == null) {
+            if (country == null) {
+                Log.i(TAG, "${this@BalanceSimpleDestination} (type $type) has no Country")
+            }
+        }
+        return country
+    }
+
+    /**
      * Shared instances for types 0 to 3; type 3 reaches the turnover screen through the else
      * branches.
      */
     companion object {
+        private const val TAG = "BalanceDestination"
+
         internal val BONUSES_SCREEN = BalanceSimpleDestination(0)
 
         internal val DETAILS_SCREEN = BalanceSimpleDestination(1)
